Callers that read a received envelope only get the payload back as a plain Object. They have to check that MessageXml is present, fetch the payload, test its type and cast it, and they must also cope with a payload that arrives wrapped in a JAXBElement. Reading the payload as an expected class, such as UczenV2, should take one step and give null when it is absent or of another type.

The envelope stores its payload in the nested MessageXml holder, in a single field annotated @XmlAnyElement(lax = true). After unmarshalling, that field holds one of three things. It can be an instance of a bound class such as UczenV2, which the context knows through @XmlSeeAlso. It can be a DOM Element when the element is not known. It can also be a JAXBElement when the known element is declared through an element declaration rather than a root-element annotation. Whether UczenV2 arrives bare or wrapped depends on how it is registered, and that probably still has to be checked. The only way to read the payload is getAny(), which returns Object. The client already chains getMessageXml and getAny through Optional and then has to work out the type on its own. Every consumer repeats the same null check, instanceof test and cast.

I want a typed accessor on MessageXml, placed next to getAny, plus a shortcut on EnvelopedMessage itself. The accessor takes a Class and returns the payload cast to it, or null. Null matches what every other getter in the class returns for a missing value. I am not overloading getAny with a Class parameter, because the client passes EnvelopedMessage.MessageXml::getAny as a method reference, and an overload would make that reference inexact. I name it getAnyAs instead. The outer shortcut, getPayload, also covers the case where messageXml itself is null, which the nillable MessageXml element makes a normal case.

The JAXBElement case drives the one piece of logic. If the stored object is a JAXBElement and the caller did not ask for JAXBElement (or a supertype of it), I unwrap it with getValue() and test the value instead. That way getAnyAs(UczenV2.class) works with either registration style. A caller that really wants the wrapper still gets it, because the isInstance check on the raw object comes first. A DOM Element is returned only when the requested type accepts it, for example Element.class or Object.class. A null type fails inside isInstance with a NullPointerException, which is an acceptable contract for a Class parameter. The fields, their annotations and the existing getters and setters stay exactly as they are, so the XML form does not change. The new import of jakarta.xml.bind.JAXBElement comes from the binding library the file already uses.

Some examples. Suppose the payload is an unmarshalled UczenV2. Today getAny() returns it as Object. With the new methods, getPayload(UczenV2.class) returns it typed. Suppose the payload was an unknown element kept as DOM. Then getPayload(UczenV2.class) returns null, and getPayload(Element.class) returns the element. Suppose messageXml is null. Then getPayload(anything) returns null, where chaining getMessageXml().getAny() would throw a NullPointerException.

A test should cover the following. A bare UczenV2 payload is returned. A JAXBElement wrapping a UczenV2 is unwrapped for UczenV2.class but returned as is for JAXBElement.class. A DOM Element gives null for UczenV2.class. A missing MessageXml and a null any both give null.

@@ -6,6 +6,7 @@
  */
 package pl.syledor.vulcan.esb.model.ws;
 
+import jakarta.xml.bind.JAXBElement;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAnyElement;
@@ -93,6 +94,12 @@
         this.messageXml = value;
     }
 
+    // Reads the payload as the given type; yields null when MessageXml is absent or the payload is
+    // missing or of another type. See MessageXml.getAnyAs for how wrapped payloads are handled.
+    public <T> T getPayload(Class<T> type) {
+        return messageXml == null ? null : messageXml.getAnyAs(type);
+    }
+
     public String getReceiver() {
         return receiver;
     }
@@ -131,6 +138,18 @@
             this.any = value;
         }
 
+        // Returns the payload cast to the given type, or null when there is no payload or it is of
+        // another type. A JAXBElement is unwrapped unless the caller asks for the wrapper itself,
+        // so a payload bound through an element declaration reads the same as a root element. A
+        // payload kept as a DOM Element is returned only when the type accepts an Element.
+        public <T> T getAnyAs(Class<T> type) {
+            Object value = any;
+            if (value instanceof JAXBElement && !type.isInstance(value)) {
+                value = ((JAXBElement<?>) value).getValue();
+            }
+            return type.isInstance(value) ? type.cast(value) : null;
+        }
+
     }
 
 }
